EventListSaver spells out the same dispatcher choice and function-type cast twice, once for storing a new event and once for storing a new property. State that database-insert handling in a single place so the two cannot drift apart. Which rows are inserted, and their order, must not change.

When `eventIdResult` is empty, the present code calls `withContext` with `Dispatchers.IO` and an `InsertEventCoroutine` cast to `suspend CoroutineScope.() -> Unit`. When `propertyResult` is empty, it does exactly the same with an `InsertEventPropertyCoroutine`. Only the object being run differs. The dispatcher and the long cast are copied, so a later change to how inserts run has to be made twice, and the cast hides the simple intent of each branch.

I move the dispatch and the cast into a private suspend function, `insertOnIo`, and let each branch pass only its insert object. The parameter is typed `Any`, because a parameter of the suspend function type would leave the cast at both call sites, which is half of the repetition. Having the insert classes declare that function type might remove the cast altogether, but that reaches beyond this class. The cost of `Any` is that the compiler accepts any argument, so the function stays private. The explicit casts already bypass a good part of that checking today. Casting from `Any` is unchecked as far as the type arguments go, so I suppress that warning on the function.

Take an event with id 7 whose lookup is empty. Today its `InsertEventCoroutine(model, null)` runs on the IO dispatcher, and `run` waits until it finishes. With the helper, the same object runs on the same dispatcher, and `run` still waits, because `insertOnIo` suspends until `withContext` returns. A new property with id 21 that belongs to event 7 likewise still gets a row built with `eventModel.id` as its last field. If either lookup finds a row, the helper is not called for that event or property and it is not inserted again, as now.

A failing insert still throws out of `withContext` and through the helper to its caller, so it should still end in `exceptionLog` with `"getListOfAllEvents"`. A test should pin down that a new event with one new property produces one insert of each kind, the event first, and that a second pass with both rows present inserts nothing. It is also worth checking that both insert classes pass the cast at run time when they arrive as `Any`; I expect they do, since the target type is the same.

@@ -42,10 +42,7 @@
                 // not updated.
                 val eventIdResult = EventManager.database.eventDao().getById(eventModel.id)
                 if (eventIdResult.isEmpty()) {
-                    withContext(
-                        Dispatchers.IO,
-                        InsertEventCoroutine(model, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    insertOnIo(InsertEventCoroutine(model, null))
                 }
 
                 // Names must match exactly. The event entry is put here, before its properties are
@@ -113,10 +110,7 @@
                             eventModel.id
                         )
 
-                        withContext(
-                            Dispatchers.IO,
-                            InsertEventPropertyCoroutine(propertyModel, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        insertOnIo(InsertEventPropertyCoroutine(propertyModel, null))
                     }
                 }
             }
@@ -147,4 +141,14 @@
         }
 
     }
+
+    // Runs one insert coroutine on the IO dispatcher and waits for it to finish. The parameter is
+    // Any so that the cast to a suspend block is written only here.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun insertOnIo(insertCoroutine: Any) {
+        withContext(
+            Dispatchers.IO,
+            insertCoroutine as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
